Objects can be given a colour shift today, but the shift never shows up: draw() sets only the alpha on the paint and ignores the filter that applyShift() builds. There is also no way to remove a shift or to make a short-lived tint, such as a hit flash, that fades back by itself.

Wanted: shifted objects are drawn tinted, without the tint leaking onto whatever the shared paint draws next. A lasting shift can be cleared. A temporary shift can fade out over a chosen number of updates, back to the lasting shift, and it pauses along with the animation.

Right now applyShift() takes three channel offsets on the 0 to 255 scale. When any of them is non-zero it builds a 4x5 ColorMatrix with those offsets in the fifth column and stores a ColorMatrixColorFilter in the public filter field. draw() then works out the top-left corner from the centre position, calls inPaint.setAlpha(alpha) and hands the paint to animation.draw(). Nothing between those two calls touches the paint's colour filter. So the filter is computed and then dropped. Unless some caller copies it onto the paint before calling draw(), the shift has no visible effect.

The second gap is in applyShift() itself. An all-zero shift is ignored on purpose, and the comment says so. That means a caller has no way through this class to undo a tint except by assigning null to the field. There is also no notion of time, so a flash that fades out would have to be driven by hand from outside every frame.

I want one coherent tint model. There is a lasting shift, which is what applyShift() sets today. There is a temporary flash, which is added on top and fades linearly to nothing over a given number of updates. The filter field stays the single output, and it is always rebuilt from those two parts. To do that, I keep the lasting offsets in a baseShift array and the flash offsets in a flashShift array. Two counters go with them, flashDuration and flashRemaining. A private rebuildFilter() sums the base with the flash scaled by flashRemaining / flashDuration, and then builds the same matrix the current code builds.

applyShift(float[]) keeps its signature and its rules. A non-zero shift copies into baseShift and rebuilds the filter. An all-zero shift still does nothing, so existing callers see the same behaviour. While no flash is running, the filter it produces is exactly the one it produces today. Clearing becomes a separate clearShift() that zeroes both parts and sets filter to null. I chose that over reinterpreting an all-zero applyShift(), which would silently change the meaning of calls that exist today. The timed tint is flashShift(float[], int). It ignores a non-positive duration and an all-zero shift, so a running flash is not cut short by an empty request.

The fade advances in updateShift(). It decrements flashRemaining and rebuilds the filter, and it returns at once when no flash is running. I call it from update() inside the existing shouldUpdate() branch, next to animation.update(), so the tint freezes exactly when the animation freezes. That keeps the rule described in shouldUpdate()'s doc comment, and I extend that comment to mention the tint. The one-line if becomes a braced block.

Player overrides both update() and shouldUpdate(), and it calls move() itself. It probably does not go through GameObject.update(), so a flash on the player would not fade unless Player calls updateShift(). That is why updateShift() is public. Wiring it into Player still has to be checked, and that file is not part of this work. The same applies to draw(): Player has its own draw(), so it probably needs its own use of the filter if the player should show tints.

In rebuildFilter() the matrix code is unchanged except that the fifth-column offsets become the summed red, green and blue values. I also add a zero check before it. When the sum is zero in every channel, filter becomes null instead of an identity matrix. This happens after a flash ends with no base shift, or when a negative base and a positive flash cancel. Drawing through an identity filter is pointless work in code whose move() comment stresses integer math for performance. Because the existing matrix block already sat inside an if at three tabs, I keep it under an else at the same depth.

In draw(), the filter is set on the paint only around animation.draw(). The paint's previous colour filter is read first and restored right after. The alpha keeps its current behaviour of staying on the shared paint, as its comment says, but a tint must not colour the next object or the debug footprint text. The restore happens before the DebugPreferences.showFootprints block for that reason. If some caller already sets the same filter on the paint before calling draw(), nothing breaks: setColorFilter replaces rather than composes, and the caller's value is put back afterwards. An object with a null filter does not touch the paint's filter at all, exactly as today.

Here is a flash of {60, 0, 0} over 4 updates with no base shift. The call sets flashRemaining to 4, so the first frame draws with a red offset of 60 * 4 / 4 = 60. The following updates give 60 * 3 / 4 = 45, then 30, then 15. At zero the flash contributes nothing, the sum is zero in all channels and filter returns to null. Today the same intent can only be expressed by calling applyShift() with shrinking arrays each frame, and there is no way to reach the untinted state at the end.

Now take a base of {0, 0, 30} from applyShift() plus a flash of {60, 0, 0} over 2 updates. The first draw gets offsets (60, 0, 30), the next (30, 0, 30), and then it settles at (0, 0, 30) and stays there. Under the present lines, a second applyShift() would simply replace the blue tint with the red one, and the blue would be lost for good.

Some edge cases. flashDuration is only divided by when flashRemaining > 0, and flashShift() never stores a duration below 1, so the division is safe. Starting a new flash while one runs replaces it and restarts the count. Calling applyShift() during a flash changes the base and keeps the flash fading on top. A filter assigned directly to the public field survives until one of the shift methods rebuilds it. After that, the field reflects only the tracked shifts, which matches how applyShift() already overwrote the field. The fade allocates a new ColorMatrixColorFilter per update, but only while a flash runs, because the filter is not mutable in place.

A test should check several things. applyShift() with a non-zero array yields a filter whose fifth column matches the input. An all-zero applyShift() leaves a previous filter untouched. clearShift() nulls the filter. The flash example above steps 60, 45, 30, 15 and then ends in null. The base plus flash example settles on the base. While shouldUpdate() is false, update() does not advance the fade. Finally, draw() leaves the paint's colour filter as it found it, whether or not the object is tinted.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -26,8 +27,20 @@
 	public int xPosLarge, yPosLarge;
 	public int zOrder = 1;			//indicates the z order, used for sorting objects when drawing
 	public boolean dead = false;
+	//rebuilt from the lasting shift and any fading flash whenever either changes
 	public ColorMatrixColorFilter filter = null;
 	public int alpha;
+
+	/**
+	 * Lasting shift set by applyShift(), on the 0 to 255 scale per channel.
+	 */
+	private final float[] baseShift = new float[3];
+	/**
+	 * Temporary shift that fades linearly to zero over flashDuration updates, added to baseShift.
+	 */
+	private final float[] flashShift = new float[3];
+	private int flashDuration = 0;
+	private int flashRemaining = 0;
 
 	public Rect collisionRect = new Rect();
 
@@ -36,8 +49,12 @@
 		//move the object
 		move();
 		
-		//animation update
-		if (shouldUpdate()) animation.update();
+		//animation and tint fade update
+		if (shouldUpdate())
+		{
+			animation.update();
+			updateShift();
+		}
 			
 		//return a boolean indicating whether or not this entity should still exist
 		return true;
@@ -57,11 +74,77 @@
 		yPos = yPosLarge / 1000;
 	}
 
-	//sets up a color filter given a float array of rgb shift amounts
+	//sets up a lasting color filter given a float array of rgb shift amounts
 	public void applyShift(float[] shiftArray)
 	{
 		// An all-zero shift leaves any existing filter in place rather than clearing it.
 		if ((shiftArray[0] != 0) || (shiftArray[1] != 0) || (shiftArray[2] != 0))
+		{
+			baseShift[0] = shiftArray[0];
+			baseShift[1] = shiftArray[1];
+			baseShift[2] = shiftArray[2];
+			rebuildFilter();
+		}
+	}
+
+	//sets up a temporary rgb shift that fades back to the lasting shift over the given number of updates
+	public void flashShift(float[] shiftArray, int durationUpdates)
+	{
+		// Empty requests are ignored, so a running flash is not cut short by them.
+		if (durationUpdates <= 0) return;
+		if ((shiftArray[0] == 0) && (shiftArray[1] == 0) && (shiftArray[2] == 0)) return;
+
+		flashShift[0] = shiftArray[0];
+		flashShift[1] = shiftArray[1];
+		flashShift[2] = shiftArray[2];
+		flashDuration = durationUpdates;
+		flashRemaining = durationUpdates;
+		rebuildFilter();
+	}
+
+	//removes both the lasting shift and any flash, along with the color filter
+	public void clearShift()
+	{
+		for (int i = 0; i < 3; i++)
+		{
+			baseShift[i] = 0;
+			flashShift[i] = 0;
+		}
+		flashDuration = 0;
+		flashRemaining = 0;
+		filter = null;
+	}
+
+	//advances a running flash by one update... subclasses that replace update() should call this
+	public void updateShift()
+	{
+		if (flashRemaining <= 0) return;
+
+		flashRemaining--;
+		rebuildFilter();
+	}
+
+	//builds the color filter from the lasting shift plus whatever is left of the flash
+	private void rebuildFilter()
+	{
+		float red = baseShift[0];
+		float green = baseShift[1];
+		float blue = baseShift[2];
+
+		if (flashRemaining > 0)
+		{
+			// The flash contributes in proportion to the updates it has left.
+			red += (flashShift[0] * flashRemaining) / flashDuration;
+			green += (flashShift[1] * flashRemaining) / flashDuration;
+			blue += (flashShift[2] * flashRemaining) / flashDuration;
+		}
+
+		// With nothing left to shift, drop the filter rather than drawing through an identity matrix.
+		if ((red == 0) && (green == 0) && (blue == 0))
+		{
+			filter = null;
+		}
+		else
 		{
 			ColorMatrix cMatrix = new ColorMatrix();
 
@@ -70,9 +153,9 @@
 			// scale to each channel.
 			float[] array = new float[]
        		{
-				1, 0, 0, 0, shiftArray[0],
-				0, 1, 0, 0, shiftArray[1],
-				0, 0, 1, 0, shiftArray[2],
+				1, 0, 0, 0, red,
+				0, 1, 0, 0, green,
+				0, 0, 1, 0, blue,
 				0, 0, 0, 1, colorOffset,
        		};
 
@@ -94,9 +177,18 @@
 		int tempXPos = xPos - (animation.getWidth() / 2);
 		int tempYPos = yPos - (animation.getHeight() / 2);
 
-		// The alpha stays set on the shared Paint for whatever draws next.
+		// The alpha stays set on the shared Paint for whatever draws next. The color filter is
+		// only applied for this object's frame, and the Paint's previous filter is put back.
 		inPaint.setAlpha(alpha);
+		final boolean tinted = (filter != null);
+		ColorFilter previousFilter = null;
+		if (tinted)
+		{
+			previousFilter = inPaint.getColorFilter();
+			inPaint.setColorFilter(filter);
+		}
 		animation.draw(inCanvas, tempXPos, tempYPos, inPaint);
+		if (tinted) inPaint.setColorFilter(previousFilter);
 
 		//debug code to show the footprint and position of the object
 		if (DebugPreferences.showFootprints)
@@ -144,7 +236,7 @@
 	}
 
 	/**
-	 * Whether the animation advances depends only on the global game state.
+	 * Whether the animation and any fading flash advance depends only on the global game state.
 	 */
 	public boolean shouldUpdate()
 	{
